The post-increment node's code generation packs several decisions into one long body. It reads the operand's last op, works out whether that op can be merged into a combined increment, and builds the merged op, all inline. The two merge cases fetch the op they replace in different ways, and the post-increment kind is spelled out at every construction. Adding another foldable access means editing deep inside this branching. The decision of which final op gets merged, and into what, should sit in one clear place. The emitted ops must stay exactly as they are today.

Today `generate` pushes child 0 with `ExecutionContext.READING_AND_PREPARING_WRITE` and always asks for a value. It then takes the last op of the resulting code as `lastLhs` and branches on its operation. If that op is `PROPERTY_RW`, the op is removed and a `PROPERTY_INCDEC` op is appended. The new op carries the removed op's byte string and bool, the caller's `push` and `IncDecOperation.POSTINC`. If it is `STATIC_PROPERTY`, the op is removed again, this time keeping the return value of `code.remove` in a second variable `op`. The class name comes from `getNameOperand` and the property name from `getByteString`, and a `STATIC_PROPERTY_INCDEC` op is built from them. Every other operand gets a generic `POSTINC` op with `push`. Finally the tick flag is set and the code is returned.

The behaviour is fine. The shape is what bothers me. Three separate concerns are interleaved in one method body: producing the operand code, deciding whether its tail can be folded, and building the folded op. The two fold branches repeat the remove-then-add pattern with slightly different spellings. One reuses `lastLhs` after removing it, while the other reads the removed op through the return value of `remove`. Both are the same op, but a reader has to convince themselves of that. `IncDecOperation.POSTINC` is also written at each construction site. Supporting a further access form that needs a combined op would add a third branch with yet another copy of the remove/add dance.

My plan is to turn the decision into a question with a single answer. A private method takes the last op and `push` and returns either the combined op that should replace it or null. Null means the op stays and a generic `POSTINC` follows. `generate` then removes the last op only once, at one index computed once, and appends whatever it got back. The two combined forms each get their own small builder, one for `PROPERTY_INCDEC` and one for `STATIC_PROPERTY_INCDEC`. Each keeps the comment that currently explains where its operands come from. The increment kind becomes a private constant, so each builder names the operation the same way and the node's one piece of post-increment knowledge sits in a single spot.

I considered keeping everything inline and only tidying the branches, for example by removing the duplicate variable. That leaves the fold decision tangled with the code list manipulation, which is the real awkwardness. I also considered having the helper mutate `code` directly and return a boolean. Returning the op keeps the helpers free of side effects on the code list, so the only mutation stays visible in `generate` next to the generic fallback. I chose `if` tests over a `switch` on `getOperation()` because the present code compares with `==`, and I would rather not rely on what type `Opcodes` members are.

Nothing the node emits may change. The operand is still generated with `push` true and the same execution context. The combined ops get the same constructor arguments in the same order: `this`, the opcode, the name operands, `push` and the post-increment kind. The generic path still appends `new Op(this, Opcodes.POSTINC, push)`. The tick flag is still set before returning. `ctx` stays unused, as the class comment says, and the assert on two children stays. The constructor and `accept` are untouched, so the specialiser that builds this node and visitors that dispatch to `visitAstpw_postconversion_expr_oo_PostIncExpression` are unaffected. The class comment describes the emitted code rather than the method's layout, so it stays accurate.

Take an object property increment whose operand code ends in a `PROPERTY_RW` op with byte string "p" and bool true, used as a statement with `push` false. Today that op is replaced by `PROPERTY_INCDEC` with "p", true, false, `POSTINC`. With the new structure, the helper sees `PROPERTY_RW`, the property builder returns an op with exactly those operands, and `generate` removes the last op and appends it. The resulting code list is identical.

Now take an operand whose code ends in some op that is neither `PROPERTY_RW` nor `STATIC_PROPERTY`, generated with `push` true. Today that op stays and `POSTINC` with true follows. Afterwards the helper returns null, nothing is removed, and the same `POSTINC` with true is appended. A static property ending in `STATIC_PROPERTY` takes the same route as today. Its name operand and byte string go into `STATIC_PROPERTY_INCDEC`, and only the place where they are read from moves.

One edge case is operand code with no ops at all. Today `code.get(code.size() - 1)` would then ask for index -1 and fail. The new code asks for the same index through `lastIndex`, so it fails in the same way. I am deliberately not changing that, because it is a separate question from this restructuring.

A test should generate code for each of the three operand shapes with both values of `push`. It should then compare the final op's opcode, name operands, flag, push value and increment kind, and check that the op before it is untouched in the generic case. The test should also confirm that exactly one op is replaced in the folding cases, so the list length matches today's output.

@@ -18,6 +18,11 @@
 public class Astpw_postconversion_expr_oo_PostIncExpression extends Astpw_postconversion_expr_oo {
 
     
+    /**
+     * The increment carried by every combined op this node emits: the old value is the result.
+     */
+    private static final IncDecOperation OPERATION = IncDecOperation.POSTINC;
+
     public Astpw_postconversion_expr_oo_PostIncExpression(Astpw_postconversion_expr_oo ast) {
         super(ast);
     }
@@ -39,33 +44,14 @@
 
         // Some operations require special inc opcode,
         // such as to adjust object properties or statics by reference
-        Op lastLhs = code.get(code.size() - 1);
-        if (lastLhs.getOperation() == Opcodes.PROPERTY_RW)
+        int lastIndex = code.size() - 1;
+        Op combined = createCombinedIncDec(code.get(lastIndex), push);
+        if (combined != null)
         {
-            // The property access is folded into PROPERTY_INCDEC, which reuses its name and flag,
-            // so the object property is read and incremented by one op.
-            code.remove(code.size() - 1);
-            code.add(
-                new Op(
-                    this, Opcodes.PROPERTY_INCDEC, 
-                    lastLhs.getByteString(),
-                    lastLhs.getBool(), 
-                    push,
-                    IncDecOperation.POSTINC));
-        }
-        else if (lastLhs.getOperation() == Opcodes.STATIC_PROPERTY)
-        {
-            // The class name and property name for STATIC_PROPERTY_INCDEC come from the removed
-            // op.
-            Op op = code.remove(code.size() - 1);
-            NameString className = op.getNameOperand();
-            code.add(
-                new Op(
-                        this, Opcodes.STATIC_PROPERTY_INCDEC, 
-                        className,
-                        op.getByteString(),
-                        push,
-                        IncDecOperation.POSTINC));
+            // The access that ends the operand code is replaced by the combined op, which
+            // reads and increments the target by itself.
+            code.remove(lastIndex);
+            code.add(combined);
         }
         else
         {
@@ -76,4 +62,51 @@
         code.setTick(generator.isTick());
         return code;
     }
+
+    /**
+     * Chooses the op that replaces the last op of the operand code, when that op is an access
+     * needing a special increment.
+     *
+     * @param lastLhs the last op of the operand code
+     * @param push whether the combined op leaves a result
+     * @return the combined op, or null if lastLhs stays and a generic POSTINC follows it
+     */
+    private Op createCombinedIncDec(Op lastLhs, boolean push) {
+        if (lastLhs.getOperation() == Opcodes.PROPERTY_RW)
+        {
+            return createPropertyIncDec(lastLhs, push);
+        }
+        if (lastLhs.getOperation() == Opcodes.STATIC_PROPERTY)
+        {
+            return createStaticPropertyIncDec(lastLhs, push);
+        }
+        return null;
+    }
+
+    /**
+     * The property access is folded into PROPERTY_INCDEC, which reuses its name and flag,
+     * so the object property is read and incremented by one op.
+     */
+    private Op createPropertyIncDec(Op propertyAccess, boolean push) {
+        return new Op(
+            this, Opcodes.PROPERTY_INCDEC,
+            propertyAccess.getByteString(),
+            propertyAccess.getBool(),
+            push,
+            OPERATION);
+    }
+
+    /**
+     * The class name and property name for STATIC_PROPERTY_INCDEC come from the replaced
+     * static property access.
+     */
+    private Op createStaticPropertyIncDec(Op staticAccess, boolean push) {
+        NameString className = staticAccess.getNameOperand();
+        return new Op(
+            this, Opcodes.STATIC_PROPERTY_INCDEC,
+            className,
+            staticAccess.getByteString(),
+            push,
+            OPERATION);
+    }
 }
